Once the upgrade prompt has been shown, it cannot be updated. Labels, gravity and button choice set after the first show() never reach the views, and the message cannot be changed at all. Anyone who wants to show the prompt again with different text has to build a new dialog and inflate the layout again. Every show() also re-runs the button-row toggling, even when nothing has changed.

One instance should be updatable and re-showable cheaply. Only the views whose values really changed should be touched, and an emptied label should fall back to the layout's default. Callers also need a way to replace the message.

Today the dialog's state lives in plain fields: content, positiveName, negativeName, signleName and gravity. These fields are copied into the views exactly once. That happens in initView, which onCreate calls during the first super.show(). The javadoc on initView says this openly: values set after the first show() are not applied.

show() does one piece of view work on every call. After super.show() it checks TextUtils.isEmpty(signleName) and sets the visibility of both onelayout and twolayout. initView has already forced onelayout to GONE and twolayout to VISIBLE. So on a first show with a single-button label, each row gets its visibility set twice, once in each direction. On every later show() the check and both setVisibility calls run again, even if nothing has changed.

The bigger cost is reuse. The prompt is built in the upgrade manager with new UpgradeDialog(activity, "...", listener). There is no setter for the message, and the label setters stop working after the first show. So the only way to show the prompt again with a different version text is to construct a new dialog. That means a new window and a fresh inflation of dialog_upgrade, with every findViewById and click-listener registration repeated. Showing the same dialog again is the path that runs most often, and it is exactly the path that cannot be done cheaply today.

I want the dialog to bind everything once and then update incrementally. initView will still find the views and register the click listeners. It will then set a bitmask of dirty flags to DIRTY_ALL and call a single applyChanges(). applyChanges() touches only the views whose flag is set and then clears the mask. Each setter compares the new value with the stored one, using TextUtils.equals for strings and a plain comparison for gravity. Only on a real change does it store the value and call markDirty with its flag. markDirty ORs the flag in. If the dialog isShowing(), it applies at once, so a visible prompt updates in place. Otherwise the change just waits, and show() flushes it after super.show().

One alternative is to apply every setter straight to the views whenever they exist. That would make the flags pointless, but it would also write to views of a hidden dialog one setter at a time. Another alternative is to keep the toggling in show() and have it re-copy every field on each call. That is simple, but it redoes all the text and visibility work on every show even when only one label moved. Flags plus a flush keep the first bind identical in scope to today's initView. They make an unchanged re-show nearly free, and a changed re-show touches only what changed.

Empty or null labels need care. Today, on a fresh dialog, an empty positiveName leaves the layout's default text because setText is simply skipped. Once a dialog can be reused, skipping is no longer enough. Suppose a label was "Download" and is then cleared to an empty string. Skipping would leave "Download" on screen, which is not what a fresh dialog with an empty label shows. So initView remembers the layout's own texts as defaultOkLabel, defaultCancelLabel and defaultSingleLabel before binding. applyChanges then writes either the stored name or that default.

Gravity gets the same treatment. initView records contentText.getGravity() as defaultGravity. A gravity of 0 still counts as unset, through the same gravity > 0 test as before, and it maps back to the layout's own value. On the very first bind with gravity 0, this calls setGravity with the value the TextView already has, so the visible result matches today's skip.

The button rows are tied to DIRTY_SINGLE. When that flag is applied, singleText gets its label and the two rows take their visibility from !TextUtils.isEmpty(signleName). Because initView runs with DIRTY_ALL, the rows end up correct by the time super.show() returns. The flip-flop of setting onelayout GONE and then VISIBLE disappears, and show() no longer needs its own toggling. The comment in show() about running after super.show() has to change. The call that remains there is applyChanges(). On a first show it finds an empty mask, because onCreate has just bound everything. On a re-show it applies whatever the setters marked while the dialog was hidden.

The message needs a setter, setContent, because callers must call it by name to update the text. It follows the pattern of the other setters and returns this for chaining. The content is still written with contentText.setText(this.content), null included, exactly as initView does today.

Take a dialog built with a message and setSingleButton("Update now"), then shown twice with a dismiss in between. Today the first show sets onelayout GONE and twolayout VISIBLE in initView, and then the opposite in show(). The second show again evaluates isEmpty and calls setVisibility on both rows. With the new code, the first show sets onelayout VISIBLE and twolayout GONE once inside applyChanges. The second show calls applyChanges(), sees dirtyFlags == 0 and returns immediately.

Now take the same dialog dismissed and then given setSingleButton(null) and setPositiveButton("Download") before showing again. Today only the rows change on screen: show() hides the single row and makes the pair row visible, but okText keeps its old text because initView does not run a second time. With the new code, the setters mark DIRTY_SINGLE and DIRTY_POSITIVE, and markDirty does not apply them because isShowing() is false. The next show() flushes both. The single button falls back to defaultSingleLabel, the pair row becomes visible and okText reads "Download".

There are some edge cases. If the Activity is finishing, show() still returns before super.show(), so nothing is applied and pending flags simply stay set for a later show. Setters called before the first show only store values and set bits, as today, and initView overwrites the mask with DIRTY_ALL anyway. Setters called on a visible dialog now touch views, so they must run on the main thread. Dialog code already lives there, but it is worth stating in the class comment. setCancel is untouched.

Existing callers keep their behaviour. The manager's construct, chain, show sequence produces the same bound state. A test that waits for ShadowDialog.getLatestDialog() to be an UpgradeDialog is unaffected.

A test should pin down three things. A second show() with no setter calls leaves the views exactly as they were. A label set and then cleared on a reused dialog returns to the layout's default text. Switching the single-button label on and off between shows flips the visible row. The class comment and the initView javadoc both describe the once-only copying, and they need rewording so that they no longer claim it.

@@ -1,8 +1,11 @@
 /*
  * Shows an upgrade prompt with a message and either a single button or an OK/cancel pair. The
- * chained setters store labels, message gravity and cancelability. The first show() runs onCreate,
- * which inflates the layout and copies the stored values into the views once. show() then chooses
- * the button row from whether a single-button label is set. Taps go to OnCloseListener: true for
+ * chained setters store the message, labels, message gravity and cancelability. The first show()
+ * runs onCreate, which inflates the layout once and binds every stored value. Later setter calls
+ * only mark what really changed; the change reaches the views at once while the dialog is showing,
+ * otherwise on the next show(), so one instance can be updated and shown again without inflating
+ * anew. Setters on a showing dialog touch views and therefore belong on the main thread. The
+ * button row follows whether a single-button label is set. Taps go to OnCloseListener: true for
  * OK and single, false for cancel.
  */
 package com.dalmeren.component;
@@ -35,6 +38,20 @@
     private int gravity;
     private OnCloseListener listener;
 
+    private static final int DIRTY_CONTENT = 1;
+    private static final int DIRTY_GRAVITY = 1 << 1;
+    private static final int DIRTY_POSITIVE = 1 << 2;
+    private static final int DIRTY_NEGATIVE = 1 << 3;
+    private static final int DIRTY_SINGLE = 1 << 4;
+    private static final int DIRTY_ALL =
+            DIRTY_CONTENT | DIRTY_GRAVITY | DIRTY_POSITIVE | DIRTY_NEGATIVE | DIRTY_SINGLE;
+
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultSingleLabel;
+    private int defaultGravity;
+    private int dirtyFlags;
+
     public UpgradeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Runs once from onCreate, so labels or gravity set after the first show() are not applied.
-     * Empty or null labels keep the layout's default texts.
+     * Runs once from onCreate and binds every stored value. The layout's own labels and gravity
+     * are remembered first, so empty or null labels and a gravity of 0 fall back to them, also
+     * when a value is cleared later on a dialog that is reused.
      */
     private void initView() {
         contentText = (TextView) findViewById(R.id.contentText);
@@ -72,22 +90,52 @@
         singleText.setOnClickListener(this);
 
         onelayout = findViewById(R.id.onelayout);
-        onelayout.setVisibility(View.GONE);
         twolayout = findViewById(R.id.twolayout);
-        twolayout.setVisibility(View.VISIBLE);
-        contentText.setText(this.content);
-        // A gravity of 0 counts as unset and leaves the layout's own gravity.
-        if (this.gravity > 0) {
-            this.contentText.setGravity(this.gravity);
-        }
-        if (!TextUtils.isEmpty(this.positiveName)) {
-            this.okText.setText(this.positiveName);
-        }
-        if (!TextUtils.isEmpty(this.negativeName)) {
-            this.cancelText.setText(this.negativeName);
-        }
-        if (!TextUtils.isEmpty(this.signleName)) {
-            this.singleText.setText(signleName);
+        defaultOkLabel = okText.getText();
+        defaultCancelLabel = cancelText.getText();
+        defaultSingleLabel = singleText.getText();
+        defaultGravity = contentText.getGravity();
+
+        dirtyFlags = DIRTY_ALL;
+        applyChanges();
+    }
+
+    /**
+     * Pushes only the values marked as changed into the views. Does nothing before onCreate has
+     * found the views; the flags then wait for the first bind.
+     */
+    private void applyChanges() {
+        if (contentText == null || dirtyFlags == 0) {
+            return;
+        }
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_CONTENT) != 0) {
+            contentText.setText(this.content);
+        }
+        if ((flags & DIRTY_GRAVITY) != 0) {
+            // A gravity of 0 counts as unset and leaves the layout's own gravity.
+            contentText.setGravity(this.gravity > 0 ? this.gravity : defaultGravity);
+        }
+        if ((flags & DIRTY_POSITIVE) != 0) {
+            okText.setText(TextUtils.isEmpty(this.positiveName) ? defaultOkLabel : this.positiveName);
+        }
+        if ((flags & DIRTY_NEGATIVE) != 0) {
+            cancelText.setText(TextUtils.isEmpty(this.negativeName) ? defaultCancelLabel : this.negativeName);
+        }
+        if ((flags & DIRTY_SINGLE) != 0) {
+            boolean single = !TextUtils.isEmpty(this.signleName);
+            singleText.setText(single ? this.signleName : defaultSingleLabel);
+            onelayout.setVisibility(single ? View.VISIBLE : View.GONE);
+            twolayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        // A hidden dialog only records the change; show() flushes all pending changes in one go.
+        if (isShowing()) {
+            applyChanges();
         }
     }
 
@@ -136,41 +184,56 @@
         return this;
     }
 
+    public UpgradeDialog setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            markDirty(DIRTY_CONTENT);
+        }
+        return this;
+    }
+
     public UpgradeDialog setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            markDirty(DIRTY_GRAVITY);
+        }
         return this;
     }
 
     public UpgradeDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        if (!TextUtils.equals(this.negativeName, name)) {
+            this.negativeName = name;
+            markDirty(DIRTY_NEGATIVE);
+        }
         return this;
     }
 
     public UpgradeDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        if (!TextUtils.equals(this.positiveName, name)) {
+            this.positiveName = name;
+            markDirty(DIRTY_POSITIVE);
+        }
         return this;
     }
 
     public UpgradeDialog setSingleButton(String name) {
-        this.signleName = name;
+        if (!TextUtils.equals(this.signleName, name)) {
+            this.signleName = name;
+            markDirty(DIRTY_SINGLE);
+        }
         return this;
     }
 
     @Override
     public void show() {
         // Because of this cast, mContext must be an Activity. While that Activity is finishing,
-        // the dialog is not shown at all and no view state changes.
+        // the dialog is not shown at all, no view state changes and pending updates keep waiting.
         if (((Activity) mContext).isFinishing()) {
             return;
         }
         super.show();
-        // This runs after super.show() because the row views exist only once onCreate has run.
-        if (!TextUtils.isEmpty(signleName)) {
-            onelayout.setVisibility(View.VISIBLE);
-            twolayout.setVisibility(View.GONE);
-        } else {
-            onelayout.setVisibility(View.GONE);
-            twolayout.setVisibility(View.VISIBLE);
-        }
+        // The first show() has already bound everything through onCreate, so this finds nothing to
+        // do; a re-show applies only what the setters changed while the dialog was hidden.
+        applyChanges();
     }
 }
